Refetching a profile and saving an edited one both call the local store before the network step they should follow has finished. The store must be read only after the sync completes and written only after the PUT succeeds, so that stale or unconfirmed profile data never gets through.

The argument of `andThen` is an ordinary expression, so it is evaluated while the chain is being built. In `getProfile`, `communityProfileDataSource.load()` is therefore called before the sync has been subscribed to. In `sendUserInfoUpdate`, `saveProfile` is likewise called before the PUT is sent. RxJava only delays the subscription to the returned sources, not the calls that create them. The ordering is right only if the data source does all its work on subscription. It probably does, but nothing here guarantees it, and this code should not depend on it.

Suppose the stored `cloudinaryPublicId` is empty and the sync stores "abc". If `load()` takes its snapshot when called, the present chain returns the profile with the empty id, whereas the deferred one returns "abc". Similarly, suppose the username changes from "Ann" to "Bob" and the PUT fails. A `saveProfile` that writes when called leaves "Bob" in the store today. With the call deferred, it is never reached and "Ann" stays.

I wrap both calls in `defer`, which fits the existing chains and leaves their types alone. Turning the chain in `getProfile` into a `flatMap` is not an option, because a `Completable` emits no value to map from. Making the data source lazy would only move the assumption elsewhere. In `sendUserInfoUpdate` I keep the mapping outside the deferred block, because it depends only on the request body and the old id. A mapping error therefore still fails the update before the PUT is subscribed to, rather than after the server has accepted it.

The branch that returns `Single.just(it)` needs nothing, since it reads the store no second time. Tests should use a fake data source that acts at call time rather than on subscription. One should check that the profile returned after a refetch carries the synced id. Another should make `updateProfile` return an error and check that `saveProfile` is never called, and a third should check that a successful PUT is followed by exactly one save.

@@ -88,7 +88,10 @@
         return communityProfileDataSource.load()
             .flatMap {
                 if (refetchIfCloudinaryPublicIdIsEmpty && it.cloudinaryPublicId.isEmpty()) {
-                    syncPrivateProfile().andThen(communityProfileDataSource.load())
+                    // Deferred so that the store is read after the sync, not while the chain is built.
+                    syncPrivateProfile().andThen(
+                        Single.defer { communityProfileDataSource.load() },
+                    )
                 } else {
                     Single.just(it)
                 }
@@ -193,16 +196,16 @@
     ): Completable {
         return communityProfileHomeRepository.reloadOnError()
             .flatMapCompletable { scsHome ->
+                // Mapped up front, so a mapping error still fails the update before the PUT is sent.
+                val updatedProfile = mapper.toPrivateProfile(
+                    privateProfile = updateProfileDto,
+                    cloudinaryPublicId = oldCloudinaryLink,
+                )
                 api.updateProfile(
                     url = UrlBuilder.buildUrl((scsHome.links as CommunityProfileLorneTroDto).userBasicInfo),
                     updateProfileDto = updateProfileDto,
                 ).andThen(
-                    communityProfileDataSource.saveProfile(
-                        mapper.toPrivateProfile(
-                            privateProfile = updateProfileDto,
-                            cloudinaryPublicId = oldCloudinaryLink,
-                        ),
-                    ),
+                    Completable.defer { communityProfileDataSource.saveProfile(updatedProfile) },
                 )
             }
     }
